The match history manager builds every request by hand. Each public method repeats the same task-manager and request-sender plumbing and wraps its converter in several nested layers. The command names are string literals buried inside those calls. Parsing of the returned match list also sits inline in an anonymous class, where nothing else can reuse it.

Please restructure the manager so that each operation only states its command, its parameters and how to read the answer. The goal is that adding the next history operation is a few lines. Requests on the wire, results and callers' code must stay exactly as they are.

Today both public methods, getMatchHistory and reportMatch, end in the same construction. Each calls smarty.getTaskManager().runTask with a new RequestTask. That task is given a new Request carrying a literal command name and the params, then smarty.getRequestSender(), then an anonymous RequestTask.ResultConverter. Only three things differ between the two methods: the command string, the params object and the converter. The rest is boilerplate, nested four levels deep. In getMatchHistory the loop that turns the "matches" array into MatchHistoryRecord objects lives inside the converter's convert method, tangled with building the PaginatedResult.

The cause is simply that the class never factored out its one real job: sending a named extension request and converting the answer. Every new history operation the server may gain would copy the block a third time. The command names "matchHistory.get" and "matchHistory.report" would keep being scattered across method bodies instead of sitting together next to the class comment that documents them.

I want one private generic helper, send, that takes the command, the params and a RequestTask.ResultConverter<T>. It returns the PendingResult<T> produced by runTask on a RequestTask<T> built exactly as today. Both public methods then end in a single call to send with their converter. I also want the two command names as private constants at the top of the class, and the record loop moved into a private readRecords method that takes the ISFSArray and returns the list in array order. The converter of getMatchHistory shrinks to one line that combines readRecords with response.getInt("total").

The code suggests other routes. I could have turned the converters into named inner classes, or made the manager a subclass of some shared base for all managers. Named converter classes would add more types without removing the repeated runTask wiring, and that wiring is the real duplication. A shared base class would reach beyond this class and would assume things about sibling managers that I have not checked. A private helper keeps the change local, keeps every public signature as it is, and relies only on calls the class already makes. runTask already accepts a RequestTask of any result type and hands back a matching PendingResult, so a type parameter T on the helper works the same way the two concrete uses do now.

Nothing observable may change. The params keys stay "page", "limit", "winner" and "score", with the same putInt, putBool and putLong calls. The command strings keep the same values, only moved into constants. The converter still reads "matches" and "total" from the response. Records are still built with matches.getSFSObject(i) and smarty in index order, so newest-first ordering from the server is preserved. A missing "matches" array behaves as before: it fails inside convert, now inside readRecords, which is still called from convert. reportMatch still yields a null Void. Because the public method signatures and return types do not change, the existing use of getMatchHistoryManager in Smarty and any code calling these methods compiles and behaves as it does now.

Two concrete cases. First, getMatchHistory(0, 20) answered with a "matches" array of two objects and "total" 7. Today this sends "matchHistory.get" with page 0 and limit 20 and resolves to a PaginatedResult with two records and total 7. After the restructuring, send receives GET_COMMAND, whose value is "matchHistory.get", with the same params. readRecords returns the same two records in the same order, and the result is again two records with total 7. Second, reportMatch(true, 1500). Today it sends "matchHistory.report" with winner true and score 1500 and resolves to null. Afterwards the same params go out under REPORT_COMMAND, and the converter still returns null.

A test should pin down that each public method produces a Request with the expected command and params. It should also check that getMatchHistory keeps array order and passes "total" through unchanged, including an empty "matches" array, which must give an empty list with the server's total. A further test can check that reportMatch completes with null. These tests hold equally for the current code, so they guard that the restructuring is behaviour-neutral.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MatchHistoryManager {
+    private static final String GET_COMMAND = "matchHistory.get";
+    private static final String REPORT_COMMAND = "matchHistory.report";
+
     private Smarty smarty;
 
     MatchHistoryManager(Smarty smarty) {
@@ -28,20 +31,23 @@
         ISFSObject params = new SFSObject();
         params.putInt("page", page);
         params.putInt("limit", limit);
-        return smarty.getTaskManager().runTask(new RequestTask<PaginatedResult<MatchHistoryRecord>>(
-                new Request("matchHistory.get", params),
-                smarty.getRequestSender(),
-                new RequestTask.ResultConverter<PaginatedResult<MatchHistoryRecord>>() {
-                    @Override
-                    public PaginatedResult<MatchHistoryRecord> convert(ISFSObject response) {
-                        List<MatchHistoryRecord> records = new ArrayList<>();
-                        ISFSArray matches = response.getSFSArray("matches");
-                        for (int i = 0; i < matches.size(); i++) {
-                            records.add(new MatchHistoryRecord(matches.getSFSObject(i), smarty));
-                        }
-                        return new PaginatedResult<>(records, response.getInt("total"));
-                    }
-                }));
+        return send(GET_COMMAND, params, new RequestTask.ResultConverter<PaginatedResult<MatchHistoryRecord>>() {
+            @Override
+            public PaginatedResult<MatchHistoryRecord> convert(ISFSObject response) {
+                return new PaginatedResult<>(readRecords(response.getSFSArray("matches")), response.getInt("total"));
+            }
+        });
+    }
+
+    /**
+     * Turns the "matches" array of a "matchHistory.get" answer into records, keeping its order.
+     */
+    private List<MatchHistoryRecord> readRecords(ISFSArray matches) {
+        List<MatchHistoryRecord> records = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            records.add(new MatchHistoryRecord(matches.getSFSObject(i), smarty));
+        }
+        return records;
     }
 
     /**
@@ -51,14 +57,21 @@
         ISFSObject params = new SFSObject();
         params.putBool("winner", isWinner);
         params.putLong("score", score);
-        return smarty.getTaskManager().runTask(new RequestTask<Void>(
-                new Request("matchHistory.report", params),
+        return send(REPORT_COMMAND, params, new RequestTask.ResultConverter<Void>() {
+            @Override
+            public Void convert(ISFSObject response) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one extension request through the task manager and converts its answer.
+     */
+    private <T> PendingResult<T> send(String command, ISFSObject params, RequestTask.ResultConverter<T> converter) {
+        return smarty.getTaskManager().runTask(new RequestTask<T>(
+                new Request(command, params),
                 smarty.getRequestSender(),
-                new RequestTask.ResultConverter<Void>() {
-                    @Override
-                    public Void convert(ISFSObject response) {
-                        return null;
-                    }
-                }));
+                converter));
     }
 }
